FunConfigUtils can only answer for switches that have a property of their own. A switch the saved config carries under any other alias cannot be read, and a getter's 1 does not say whether the config set it or it is just the default. Please add `getStatus(alias)`, following the same precedence as the getters and returning null when the config has no entry for that alias. Existing getters must keep their results.

The object holds one config bean and exposes it through flag getters, each tied to a single alias. The `exchange` getter shows the pattern: it starts `isOpen` at 1, loads the bean, scans `ordinary`, then scans `special`, and returns whatever the last match left behind. The alias is a literal inside the getter, so an entry whose alias has no property sits in the bean with no way for a caller to reach it. The default is folded into the same variable as the result, so 1 can mean either that an entry says 1 or that there is no entry at all.

What I want is a public `getStatus` that takes the alias and returns `Int?`. It loads the bean the same way and scans the lists in the same order, but starts from null rather than 1. Returning 1 for an unknown alias would match the getters, yet it would hide a misspelt or missing alias behind a value that looks like a real setting. With null, each caller decides what absence means, and a caller that wants the usual behaviour falls back to 1 itself. I also prefer this to one more property per alias, because a property only helps once somebody knows the alias and writes the code for it.

I make `exchange` the first user of the lookup: it becomes `getStatus("exchange")` with a fallback to 1. That keeps the new function honest against a flag that already exists and avoids another copy of the two scans right beside it. The remaining getters can move over separately; callers such as the knapsack view model, which posts `break_down`, need nothing from this. The `exchange` type stays `Int?`, so its users compile as before.

Take a bean with an `exchange` entry of status 0 in `ordinary` and one of status 1 in `special`. The getter gives 1 now, since the special scan runs last, and it gives 1 through `getStatus` too. With only the ordinary entry, both forms give 0. Now take an ordinary entry aliased `raffle` with status 0: at present nothing here returns that 0, whereas `getStatus("raffle")` does. If the bean has no `raffle` entry, or no bean is stored, the answer is null, while `exchange` without an entry still falls back to 1. Status 0 is a non-null value, so the fallback never swallows it.

The header comment says each getter starts at 1, which is no longer literally how `exchange` works, so I reword that to a default and mention the new lookup there. Tests should pin special over ordinary, the last match within one list, null for an absent alias, null with no bean, and `exchange` giving 0, 1 and the default in the matching cases. The alias comparison stays exact, so a differently cased alias should also come back as null.

@@ -1,10 +1,11 @@
 /*
  * Keeps a feature-switch config bean in memory, loaded lazily from SPUtils storage under one key
  * and replaced in memory and storage together by saveConfigJson. Each flag getter triggers that
- * load and starts at 1. It then scans the ordinary list, and after it the special list, for
+ * load and defaults to 1. It scans the ordinary list, and after it the special list, for
  * entries whose config_alias equals its own alias, and takes the status of the last match.
+ * getStatus does the same for any alias, but returns null instead of 1 when nothing matches.
  * getUpdateBean reads the version held by the same bean. Until a bean has been saved, every getter
- * returns 1 and getUpdateBean returns null.
+ * returns 1, and getStatus and getUpdateBean return null.
  */
 package com.android.ggplay.weight
 
@@ -312,21 +313,30 @@
 
     val exchange: Int?
         get() { //默认开启
-            var isOpen = 1
-            getConfigJson()
-            for (specialBean in mConfigJson?.ordinary.orEmpty()) {
-                if (specialBean.config_alias == "exchange") isOpen = specialBean.status
-            }
-            mConfigJson?.special?.forEach {
-                if (it.config_alias == "exchange") {
-                    isOpen = it.status
-                }
-            }
-
             // The matched status is returned as it is. The only value this object sets itself is
             // the default 1.
-            return isOpen
-        }
+            return getStatus("exchange") ?: 1
+        }
+
+    /**
+     * Status of any alias in the config, including aliases without a property of their own. Null
+     * means that no entry carries the alias, so the caller can tell a missing switch from one that
+     * is set to 1. The alias is compared exactly.
+     */
+    fun getStatus(alias: String): Int? {
+        var status: Int? = null
+        getConfigJson()
+        for (specialBean in mConfigJson?.ordinary.orEmpty()) {
+            if (specialBean.config_alias == alias) status = specialBean.status
+        }
+        // Scanned last, so a special entry overrides an ordinary one.
+        mConfigJson?.special?.forEach {
+            if (it.config_alias == alias) {
+                status = it.status
+            }
+        }
+        return status
+    }
 
     /**
      * Loads the cache first, then returns the version carried by the bean, or null when no bean is
